A double-small widget set to the current location stays completely untouched while no last known position is saved, for example right after it is added. It shows no placeholder and has no click action. Such a widget should show placeholder text instead, and tapping it should open the app on the current location.

When a widget's stored coordinates carry the current-location key, askServerForUpdateAndSendBackToWidget reads the last known location. If RealmManager.readLastKnowLocation() returns null, the method does nothing, and the comment above the check says so. The widget never gets an updateAppWidget call on that path, so it shows whatever the layout or an earlier update left there. It also gets no click PendingIntent, so a tap does nothing. A freshly placed current-location widget on a device with no saved position probably stays in that state until some later refresh finds a location.

Leaving the widget alone is defensible when it already holds real data, but it gives a new user nothing to act on. The deleted-city path in onStartCommand already shows a better pattern: build a RemoteViews, set a state and a click intent, and push it. The configure screen is the wrong target here, because the city is fine and only the position is missing. The click intent that success builds for current-location widgets fits better. It calls createPendingIntent with "CurrentLocationPrimaryKey", and opening the app on the current location is probably what leads to a position being saved. I keep the placeholder in a small helper next to createPendingIntent so the branch stays readable. The helper reuses the existing layout ids, the hyphen_text string and the same request code (the widget id). That way a later successful refresh replaces this same PendingIntent through FLAG_UPDATE_CURRENT.

The placeholder hides the deleted-city container, shows the linear container, and sets the hyphen placeholder for both the name and the temperature. updateAppWidget replaces the whole view set, so the icon and background fall back to the layout defaults, which suits a "no data" state. The non-current-location branch and the path with a saved location keep exactly the same behavior, and only the comment on the null check changes to match. A test should cover a current-location widget with no saved location. It should check that an update is pushed with the hyphen texts and a click intent whose setShowCity extra is "CurrentLocationPrimaryKey".

For example, take widget 7 stored with the current-location key and no saved position. Today no update is sent and a tap does nothing. With the change, widget 7 shows the hyphen placeholder for both texts, and a tap opens BaseActivity with setShowCity set to "CurrentLocationPrimaryKey". With a saved position of "45.4" and "9.1", nothing differs: the request is made with isCurrentLocation true, as now.

@@ -107,13 +107,17 @@
         if ("CurrentLocationPrimaryKey".equalsIgnoreCase(requestLatitude) || "CurrentLocationPrimaryKey".equalsIgnoreCase(requestLongitude)) {
             //The widget shows the current location: use the last known position
             LastKnowLocation savedLastKnowLocation = RealmManager.readLastKnowLocation();
-            //In case we don't have last know position no widget will be updated
+            //In case we don't have last know position the widget shows a placeholder that opens the current location
             if (savedLastKnowLocation != null) {
                 requestLatitude = savedLastKnowLocation.getLatitude();
                 requestLongitude = savedLastKnowLocation.getLongitude();
                 // Passing true makes the click intent carry the current-location key rather than
                 // these coordinates.
                 makeServerRequest(appWidgetManager, widgetId, requestLatitude, requestLongitude, true);
+            }
+            else {
+                Log.d(TAG, "No last know location for widget " + widgetId + ". Showing placeholder");
+                showCurrentLocationPlaceholder(appWidgetManager, widgetId);
             }
         }
         else {
@@ -208,6 +212,20 @@
         });
     }
 
+    /**
+     * Shows hyphen placeholders on a current-location widget that has no last known position yet.
+     * Tapping it opens the app on the current location, using the same request code as success.
+     */
+    private void showCurrentLocationPlaceholder(AppWidgetManager appWidgetManager, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.real_meteo_widget_double_small);
+        remoteViews.setViewVisibility(R.id.widget_doublesmall_deleted_city_container, View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_doublesmall_linear_container, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.widget_doublesmall_main_city_name, getResources().getString(R.string.hyphen_text));
+        remoteViews.setTextViewText(R.id.widget_doublesmall_main_temp_weather, getResources().getString(R.string.hyphen_text));
+        remoteViews.setOnClickPendingIntent(R.id.widget_doublesmall_main_container, createPendingIntent("CurrentLocationPrimaryKey", widgetId));
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
     private PendingIntent createPendingIntent(String identifier, int widgetId) {
         Intent intent = new Intent(RealMeteoApplication.getAppContext(), BaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
